The comment screen carries more moving parts than it needs. The review text and the star rating are stored in fields only so that the submit step can read them back. The launching Intent is fetched again for every extra. The preference store is looked up twice in a row. `initViews` silently depends on `initTitleBar` having run first. The submit method nests its whole body in an else branch.

I'd like this screen simplified so each piece of state lives where it is used and the setup steps stand on their own. What the server receives, the defaults, and the empty-text toast must not change.

Right now a tap on the submit button copies the text from `contentInput` into the field `content` and the truncated `ratingBar.getRating()` into the field `rating`, then calls a no-argument `submitComment()`. That method reads both fields back. Nothing else in the class touches those two fields, and both are private, so no other class can reach them either. They are hand-off variables dressed up as activity state. They outlive the click for no reason, and a reader has to check whether anything else writes them. Passing the text and the rating as parameters makes the data flow obvious and lets me drop both fields.

The submit method also wraps everything after the empty check in an `else`. Returning right after the toast flattens it. It also puts the "can't be empty" rule on its own at the top, where it reads as a guard. I keep the check itself exactly as it is, `content.equals("")`. The comment above it promises that only the exact empty string is rejected and that whitespace-only text goes through, and that stays true. For example, with an empty input the user sees the toast "评论内容不能为空" and nothing is sent, before and after. With "   " the request goes out in both versions.

Inside that method, `PreferenceStore.getInstance(this)` is called twice, once for "mobileNumber" and once for "name". I look the store up once into a local and read both keys from it. `getInstance` probably returns a `PreferenceStore`, given the class name and the chained `getString` calls, so that is the type I give the local. The key strings and their order stay as they are.

The call to `ApiRequests.submitComment` itself must not change shape. The server side presumably depends on the odd argument pattern: the fixed 0 in fifth position, the rating once as a string and then three times as an int. So I only rewrap the lines. The argument list stays identical and in the same order, and the comment explaining the pattern stays above it. I considered folding the three repeated `rating` arguments into something else. But the signature belongs to `ApiRequests`, not to this file, so that is out of scope.

In `onCreate`, `getIntent()` is called six times: once in the null check and once per extra. I move the extraction into a small private helper that takes the Intent as a parameter, returns early when it is null, and reads the five extras from that one reference. That needs an import of `android.content.Intent`. The existing comment about missing extras moves onto the helper. It is still accurate: a missing `productName` or `productId` overwrites the "" field default with null, and `reqType` falls back to -1. When the Intent itself is null, the helper returns before touching anything. `reqType` then keeps its field default of 0 and the strings keep their initial values, exactly as when the old `if` body was skipped. `MorePopup` launches this screen with an explicit Intent. That path goes through the same five reads in the same order.

I also considered inlining the extras into locals and dropping the fields. But `submitComment` needs them long after `onCreate`, so they must stay as fields. The helper only removes the repeated lookups.

The view setup has an ordering trap. `initViews` calls `backButton.setOnClickListener(this)`, but `backButton` is assigned in `initTitleBar`. A comment warns that the title bar must be set up first. Rather than keep a comment guarding a hidden dependency, I register the back listener in `initTitleBar`, right where the button is found. Then each init method wires only the views it looks up, the dependency disappears, and the warning comment can go. Both listeners are still set before `onCreate` returns, so a click on either button behaves as before. The relative order of the two `setOnClickListener` calls does not change, since the back listener is still registered before the submit listener.

In `onClick`, the comment about half stars stays beside the cast, because the truncation still happens there. A 3.5-star rating with the text "good" used to set `content` to "good" and `rating` to 3, then send "3" and 3, 3, 3. Now the same values go straight into `submitComment("good", 3)` and produce the identical request.

I also checked outside callers. `CommentSubmitCallback` holds a `CommentActivity` reference. Since `content` and `rating` were private, it cannot have been reading them. `contentInput` is package-visible and could be used by the callback, so it stays as it is. `submitComment` was private and no other class could call it, so adding parameters to it breaks nothing. `onCreate`, `onClick` and the other package-visible names keep their signatures.

A test should pin down the external behaviour rather than the structure. Launched with all five extras, the request must carry them unchanged in the same argument positions. Launched without extras, `productId` and `productName` must arrive as null and `reqType` as -1. Empty text must show the toast and skip both the loading dialog and the request. Whitespace-only text must still be submitted. A fractional rating must be truncated and sent in all four rating slots. The back button must still finish the activity.

Nothing here touches the layout ids, the preference keys, the extras' names or the toast text. Anything another part of the app or the server relies on stays fixed, and the class just becomes shorter and easier to follow.

@@ -5,6 +5,7 @@
  */
 package com.cmcc.fj12580;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +26,6 @@
 	private RatingBar ratingBar;
 	private Button submitButton;
 
-	private String content;
-	private int rating;
 	private String orderNo;
 	private int reqType;
 	private String areaId;
@@ -38,16 +37,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.give_feedback_activity);
-		// Missing string extras replace the "" defaults with null; reqType is -1 when absent.
-		if (getIntent() != null) {
-			productName = getIntent().getStringExtra("productName");
-			productId = getIntent().getStringExtra("productId");
-			orderNo = getIntent().getStringExtra("orderNo");
-			reqType = getIntent().getIntExtra("reqType", -1);
-			areaId = getIntent().getStringExtra("areaId");
-		}
+		readExtras(getIntent());
 		initTitleBar();
 		initViews();
+	}
+
+	/**
+	 * Copies the product and order details from the launching Intent. Missing string extras
+	 * replace the "" defaults with null; reqType is -1 when absent.
+	 */
+	private void readExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		productName = intent.getStringExtra("productName");
+		productId = intent.getStringExtra("productId");
+		orderNo = intent.getStringExtra("orderNo");
+		reqType = intent.getIntExtra("reqType", -1);
+		areaId = intent.getStringExtra("areaId");
 	}
 
 	private void initTitleBar() {
@@ -55,14 +62,13 @@
 		titleView = (TextView) findViewById(R.id.tvTitle);
 		backButton.setImageResource(R.drawable.title_return_ico);
 		titleView.setText(getString(R.string.str_title_comment));
+		backButton.setOnClickListener(this);
 	}
 
 	private void initViews() {
 		contentInput = (EditText) findViewById(R.id.et_suggestion);
 		ratingBar = (RatingBar) findViewById(R.id.room_ratingbar);
 		submitButton = (Button) findViewById(R.id.submit_suggestion);
-		// backButton is assigned in initTitleBar, which must therefore run before initViews.
-		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 	}
 
@@ -73,32 +79,28 @@
 			finish();
 			break;
 		case R.id.submit_suggestion:
-			content = contentInput.getText().toString();
 			// The cast truncates half stars: a rating of 3.5 is sent as 3.
-			rating = (int) ratingBar.getRating();
-			submitComment();
+			submitComment(contentInput.getText().toString(),
+					(int) ratingBar.getRating());
 			break;
 		}
 	}
 
-	private void submitComment() {
+	private void submitComment(String content, int rating) {
 		// Only the exact empty string is rejected; text made only of spaces is submitted.
-		if (this.content.equals("")) {
+		if (content.equals("")) {
 			Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_LONG).show();
-		} else {
-			String phone = PreferenceStore
-					.getInstance(this)
-					.getString("mobileNumber");
-			String userName = PreferenceStore
-					.getInstance(this).getString("name");
-			LoadingDialog.show(this);
-			// The same integer rating is sent once as a string and three more times as an int,
-			// with a fixed 0 as the fifth argument.
-			ApiRequests.submitComment(this, Global
-					.getInstance().getUserId(), productId, orderNo, 0, phone, userName,
-					productName, areaId, content, String.valueOf(rating),
-					rating, rating, rating, reqType, new CommentSubmitCallback(
-							this));
+			return;
 		}
+		PreferenceStore store = PreferenceStore.getInstance(this);
+		String phone = store.getString("mobileNumber");
+		String userName = store.getString("name");
+		LoadingDialog.show(this);
+		// The same integer rating is sent once as a string and three more times as an int,
+		// with a fixed 0 as the fifth argument.
+		ApiRequests.submitComment(this, Global.getInstance().getUserId(),
+				productId, orderNo, 0, phone, userName, productName, areaId,
+				content, String.valueOf(rating), rating, rating, rating,
+				reqType, new CommentSubmitCallback(this));
 	}
 }
